A loader built from a plain number can end up posing as a different kind of loader. Passing 5 builds the followed cities, charities and clubs, yet asking for its resources gives back only the followed cities, so the other two are never handed over. Passing 1, 2 or 8 builds the same three requests but reports a mode that belongs to a profile, post or author loader. For those four numbers, all three requests should be returned and the public mode should read 0. Every other number must keep its present requests and mode.

The int constructor does two things with its argument: it stores it in mode unchanged, and it switches on it to pick the requests. Any number without a case of its own lands in default, which builds followed cities, charities and clubs. Later, getResources looks only at the stored mode to decide what to return. So the same number is read twice, and the two readings do not have to agree.

They disagree for 5. In the constructor, 5 is just another unlisted number and gets the default group. In getResources, 5 means a booking, where only primary goes to requireUnique. The present comment on the constructor even describes this outcome, but describing it does not make it useful: two requests are built and then silently left out of the result. A screen relying on them would probably wait for charities and clubs that nobody asked for.

For 1, 2 and 8 the returned array is right, because getResources treats them like any mode without a case and passes all three fields. What is wrong there is the label. The mode field is public, so code that reads it may conclude that primary holds something from a profile, post or author loader and cast its value accordingly. It is the same cause with a quieter effect, so I want one rule that covers all four numbers and not a special case for 5.

The rule belongs where the mode is recorded. If the number is one that another constructor uses, the int constructor records 0; otherwise it records the number as it came. Zero is the natural choice, since the favourites screen already passes 0 to get exactly this group. The constructor's switch can go on reading its parameter, because those four numbers reach default there today and still will. Only the recorded value differs, and getResources then follows the right branch by itself.

I considered deciding inside getResources instead, for instance by returning only primary when tertiary is null. That would repair the result for 5 but leave the misleading mode on all four. It would also tie the answer to a field that is public and not final, and the review code does assign tertiary after construction. Rejecting the four numbers with an exception is the other option, but a call that gets a usable set of requests today would start to crash, which is a harsher change than the problem calls for.

Take 5 as an example. Under the present lines mode is 5, and getResources returns requireUnique of primary, the followed cities alone. Under the new lines modeForInt(5) gives 0, so mode is 0 and getResources takes its default branch, passing the array of primary, secondary and tertiary to requireUnique. Take 8 next: the array holds the same three requests before and after, but mode reads 8 today and will read 0. A number such as 9 belongs to nobody, so it keeps both its mode and its three requests.

The numbers with their own cases in the int constructor, 3, 4, 6 and 7, must pass through untouched, and the helper returns them as they are. Callers that pass 0, 6 and 7 therefore see no difference. Apart from the two further requests that getResources returns for 5, the one thing a caller could notice is the recorded mode for 1, 2, 5 and 8; whether anything compares mode with one of those after using the int constructor still has to be checked, though it seems unlikely. The comments need to move along as well, since the constructor's says the mode is stored exactly as passed, and that will no longer hold.

A test should pin down that an int loader for 5 hands primary, secondary and tertiary to the caller, and that 1, 2, 5 and 8 all report mode 0. It should also check that 0, 3, 4, 6, 7 and 9 report the number they were given. Finally, a real booking loader should still report 5 and return only its primary request, because that branch of getResources has to stay exactly as it is for the loader it was meant for.

@@ -2,8 +2,10 @@
  * Builds the group of up to three API requests a screen loads together; the constructor used
  * chooses the requests and records that choice in mode. The constructors fill primary, secondary
  * and tertiary, except that the booking one leaves tertiary null. getResources returns them
- * according to mode. Modes 1 to 8 each have their own constructor or switch case, and any other
- * int passed to the int constructor selects followed cities, charities and clubs. Mode 4 returns
+ * according to mode. Modes 1, 2, 5 and 8 belong to the constructors that take a request, a post or
+ * an author, and modes 3, 4, 6 and 7 to the int constructor. Any other int passed there selects
+ * followed cities, charities and clubs. That int is kept as the mode, unless it belongs to another
+ * constructor, in which case the mode is 0. Mode 4 returns
  * the three fields as a plain array, mode 5 passes only primary to requireUnique, and the rest
  * pass all three.
  */
@@ -43,6 +45,13 @@
 import java.util.HashMap;
 
 public final class ResourceLoader implements ResourceProvider {
+    // Recorded when the int constructor is given a number that belongs to another constructor.
+    private static final int FOLLOWS_MODE = 0;
+
+    /**
+     * Tells which group of requests this loader holds: 1 is a profile, 2 a post, 5 a booking and 8
+     * an author. Loaders built from an int never report one of these four.
+     */
     public final int mode;
     public final ApiRequest primary;
     public final ApiRequest secondary;
@@ -98,11 +107,12 @@
     }
 
     /**
-     * The mode is stored exactly as passed. For example, passing 5 builds the default requests,
-     * but getResources then returns only the followed-cities request in primary.
+     * Builds the requests for modes 3, 4, 6 and 7, and the default ones for any other int. The mode
+     * is stored as passed, except that a number belonging to another constructor is stored as 0.
+     * For example, passing 5 builds the default requests, and getResources returns all three.
      */
     public ResourceLoader(int mode) {
-        this.mode = mode;
+        this.mode = modeForInt(mode);
         switch (mode) {
             default: {
                 // Restricts the follows lookup to topics with category "city".
@@ -154,6 +164,23 @@
     }
 
     /**
+     * Returns the mode to record for a number passed to the int constructor. The numbers used by
+     * the other constructors select the default requests there, so they must not be recorded as
+     * they are: getResources would take the loader for one of another kind.
+     */
+    private static int modeForInt(int requested) {
+        switch (requested) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return FOLLOWS_MODE;
+            default:
+                return requested;
+        }
+    }
+
+    /**
      * Builds the same mode-2 resources from a post that is already loaded. The "post" holder is
      * created with a null request and given the post through setValue, instead of the Post.find
      * used by the String constructor.
@@ -173,6 +200,7 @@
         switch (mode) {
             case 4:
                 return new ApiRequest[]{this.primary, this.secondary, this.tertiary};
+            // Only the booking constructor records mode 5; its secondary request is left out.
             case 5:
                 return ResourceProvider.requireUnique(this.primary);
             default: {
